Opening a range with pushStyle or pushLink gives the caller nothing back, so code that wants to close exactly that range with popStylesTo has no position to pass. Callers already write `int x = pushStyle(new SpanStyleData(...))`, which the void method cannot satisfy. All pushes should return the position of the range they open, as pushStyleIndex does, and pushStyle should accept SpanStyleData as well as SpanStyle. A negative position given to popStylesTo currently closes every open range before failing. It should be rejected at once, with a message naming the value, and leave the open ranges alone.

The builder has a small contract between pushes and pops. A push opens a range, popStyle closes the innermost one, and popStylesTo closes everything from the top of the stack down to a given position. That last method is only useful if callers can learn the position of the range they opened, and today only pushStyleIndex tells them.

The defect sits in pushStyle and pushLink. Both add the range to styleStack and to styleRanges, and both end with a bare `this.styleStack.size();` whose value goes nowhere. They are declared void, so the stack size, one more than the number a caller needs, is worked out and thrown away. pushStyleIndex does the same two additions and then returns the size minus one, which is exactly the missing result.

This matters because callers expect it. I know of callers in the program that assign the result of pushStyle to an int and pass it a SpanStyleData. A void method cannot satisfy that assignment. The parameter is a second question: pushStyle is declared for SpanStyle only, and whether SpanStyleData counts as a SpanStyle still has to be checked. I want the call to work either way.

Take a concrete sequence. The buffer holds four characters and nothing is open. The caller opens a link with tag "recipient", then a SpanStyleData style through pushStyleIndex. Today the link push returns nothing and the style push returns 1, so the caller can close the style with popStylesTo(1) but has to know by itself that the link sits at 0. With the new lines the link push returns 0 and the style push returns 1, and popStylesTo(0) closes both from a value the builder handed out.

The direct fix is to make both methods return int. The three pushes would then repeat the same ending, and two of them going wrong in the same way is a good argument against three copies. I put the shared step in one private method, openRange, which takes the prepared MutableRange, notes the current stack size as the position, adds the range to both lists and returns the position. Taking the size before the addition gives the same number as size minus one after it.

I deliberately leave the construction of each MutableRange where it is. The pushes pass different last arguments to the constructor, 12 for the styles and 4 for the link, and the link also supplies a tag. That number probably selects which arguments fall back to defaults, so folding construction into the helper could quietly alter the tag or the end of a range. Handing over a finished object avoids the question.

For the argument type I add a pushStyle overload that takes SpanStyleData and delegates to pushStyleIndex. If SpanStyleData turns out to be a kind of SpanStyle, Java picks the more specific overload and the recorded range is built with the same arguments as before. If the two types are unrelated, the overload is what lets the call resolve at all. Only a bare null literal could become ambiguous, and pushing a null style makes no sense.

An alternative would be to leave this class alone and move callers to pushStyleIndex. That would only hide the trap: the plainly named method would still drop the position, and pushLink would still have no variant that returns one. Another option is to return the range object as a handle, but popStylesTo takes an int and pushStyleIndex already returns one, so a second kind of handle would make the contract harder to follow.

Once every push hands out positions, popStylesTo should treat a bad one properly. It already refuses an index at or above the stack size before it touches anything. It has no matching check at the lower end. A negative value passes the comparison, and the loop runs from the top down while top is at least index, so it closes everything and then calls popStyle once more on an empty stack.

Suppose two ranges are open and a caller passes -1, perhaps as a marker for a style that was never opened. Today the loop closes position 1, then position 0, then calls popStyle with top at -1, which fails with "Nothing to pop.". By then both ranges have been given the current text length as their end. The message also blames an empty stack, when the real mistake is the argument. With the new check the call fails first with "-1 should not be negative", and both ranges stay open.

I use Preconditions3.fail for that check, the same way the neighbouring checks do. It probably throws, and everything above about failing early depends on that, as the existing upper check already does. Since a negative index already ends in a failure from the same helper, the kind of error should not change; only the text and the moment do. An index of 0 on an empty stack still gets "0 should be less than 0".

For existing code the wider return type should be harmless. A statement that calls pushStyle or pushLink and ignores the result compiles as before, and pushStyleIndex keeps its name, parameter and result. Anything compiled separately against the old void signatures would have to be rebuilt, but these classes are probably built together. One limit remains: a position kept after its range has been closed can later refer to a different range, and an int cannot reveal that. pushStyleIndex already works under that rule, so I document that a position is valid while its range is open.

The comments need to follow the code. The class comment says a push opens a range but not that it reports a position, so I extend it. The comment on styleStack should explain why a position stays stable: this class only adds and removes at the end of the list, so nothing below an open range shifts. The comment above the loop in popStylesTo already explains the inclusive walk with three open ranges, and I keep that example while tying index to what a push returns.

Tests should pin the contract rather than the helper. Opening a link, a SpanStyle and a SpanStyleData in turn on a new builder should return 0, 1 and 2. Calling popStylesTo(1) should then leave only the link open, with the other two ends at the current text length. A further case should open two ranges, call popStylesTo(-1), expect the failure, and check that styleStack still holds two entries. Finally, pushing the same SpanStyleData through pushStyle and pushStyleIndex on two fresh builders should record equivalent ranges and return the same position.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text by appending characters to one buffer while recording ranges that tag spans
- * of that buffer with styles, links or annotations. A push opens a range, and a later pop closes
- * it by setting its end to the text length at that moment. Ranges can also be added already
- * closed, or copied from annotated CallId text and shifted to where that text lands.
+ * of that buffer with styles, links or annotations. A push opens a range and returns its position
+ * among the open ranges, and a later pop closes it by setting its end to the text length at that
+ * moment. Popping to a returned position also closes every range opened after it. Ranges can also
+ * be added already closed, or copied from annotated CallId text and shifted to where that text
+ * lands.
  * toAnnotatedString snapshots the buffer and every recorded range into a CallId.
  */
 package unnamed;
@@ -14,7 +16,9 @@
    public final StringBuilder text;
    /**
     * Holds the open ranges, innermost last; each entry is the same object as one stored in
-    * styleRanges, so closing it here also updates the recorded range.
+    * styleRanges, so closing it here also updates the recorded range. The index of an entry is the
+    * position that its push returned. This class only adds and removes entries at the end, so that
+    * position stays the same for as long as the range is open.
     */
    public final ArrayList styleStack;
    /**
@@ -123,6 +127,23 @@
       this.text.append(text);
    }
 
+   /**
+    * Makes range the innermost open range, records it in styleRanges and returns its position in
+    * styleStack. Every push ends here, so all of them return a position that popStylesTo accepts.
+    */
+   private final int openRange(MutableRange range) {
+      // The size before the range is added is the index the range gets, for example 2 when two
+      // ranges were already open.
+      int position = this.styleStack.size();
+      this.styleStack.add(range);
+      this.styleRanges.add(range);
+      return position;
+   }
+
+   /**
+    * Closes the innermost open range only. The positions of the ranges that stay open do not
+    * change.
+    */
    public final void popStyle() {
       if (this.styleStack.isEmpty()) {
          Preconditions3.fail("Nothing to pop.");
@@ -134,44 +155,67 @@
       range.end = this.text.length();
    }
 
+   /**
+    * Closes the range at position index, as returned by the push that opened it, together with
+    * every range opened after it. An index that is negative or not below the number of open ranges
+    * is refused before any range is closed.
+    */
    public final void popStylesTo(int index) {
+      // Without this check a negative index would close every open range first and only then fail,
+      // on the extra pop from an empty stack.
+      if (index < 0) {
+         Preconditions3.fail(index + " should not be negative");
+      }
+
       if (index >= this.styleStack.size()) {
          Preconditions3.fail(index + " should be less than " + this.styleStack.size());
       }
 
-      // Pops from the top down to index, inclusive; with three open ranges, index 1 closes two and
-      // leaves one, and index 0 closes all three.
+      // Pops from the top down to index, inclusive, so the range whose push returned index is the
+      // last one closed; with three open ranges, index 1 closes two and leaves one, and index 0
+      // closes all three.
       for(int top = this.styleStack.size() - 1; top >= index; --top) {
          this.popStyle();
       }
 
    }
 
-   public final void pushStyle(SpanStyle style) {
+   /**
+    * Opens a range for style at the current end of the text. Returns the position to pass to
+    * popStylesTo, which is valid while the range is open; callers that close the range with
+    * popStyle can ignore it.
+    */
+   public final int pushStyle(SpanStyle style) {
       // The range starts at the current length, with end 0 as a placeholder until popStyle sets
       // the real end.
       MutableRange range = new MutableRange(style, this.text.length(), 0, (String)null, 12);
-      this.styleStack.add(range);
-      this.styleRanges.add(range);
-      this.styleStack.size();
-   }
-
-   public final void pushLink(String tag, String url) {
+      return this.openRange(range);
+   }
+
+   /**
+    * Same as pushStyleIndex, so that either kind of style can be pushed under one name and gives
+    * back its position.
+    */
+   public final int pushStyle(SpanStyleData style) {
+      return this.pushStyleIndex(style);
+   }
+
+   /**
+    * Opens a range that links the text appended from here on to url. Returns the position to pass
+    * to popStylesTo, which closes the link together with any style opened inside it.
+    */
+   public final int pushLink(String tag, String url) {
       // The url is wrapped in a UrlAnnotation and the tag is kept on the range, which popStyle
       // closes like any style.
       MutableRange range = new MutableRange(new UrlAnnotation(url), this.text.length(), 0, tag, 4);
-      this.styleStack.add(range);
-      this.styleRanges.add(range);
-      this.styleStack.size();
+      return this.openRange(range);
    }
 
    public final int pushStyleIndex(SpanStyleData style) {
       MutableRange range = new MutableRange(style, this.text.length(), 0, (String)null, 12);
-      this.styleStack.add(range);
-      this.styleRanges.add(range);
-      // The returned value is the new entry's stack position, for example 2 when two ranges were
-      // already open; passing it to popStylesTo closes this range and any range pushed after it.
-      return this.styleStack.size() - 1;
+      // The returned value is the new entry's stack position; passing it to popStylesTo closes
+      // this range and any range pushed after it.
+      return this.openRange(range);
    }
 
    public final CallId toAnnotatedString() {
